The wait before a new SMS code can be requested on the change-phone screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the 180-second wait is running, the get-code button comes back enabled with its normal label. The user can then ask for another code at once, which defeats the point of the wait. The remaining wait should carry over to the recreated screen, counting the time that passed in between. Once the full wait has run out, the button should simply be available again.

Today the countdown lives only in the activity instance. When getCode gets a success reply it calls startTimer, which builds a new Timer, disables btn_getcode, sets count to 180 and schedules a task that posts count-- to the handler once a second. The handler greys the button and shows the seconds left, and at zero re-enables it, turns it green, relabels it "重新获取" and cancels the timer. onDestroy cancels the timer so that no messages reach a dead activity.

That cleanup is correct, but it is also where the state gets lost. A configuration change destroys the activity and creates a fresh one. onCreate only inflates the layout and runs initView, so the new button is enabled and carries whatever label the layout gives it. Nothing tells the new instance that a countdown was running. The text fields keep their contents across the rebuild, because Android saves EditText state for views with ids. So the user probably sees the same number still filled in and a button that invites a second request straight away.

What I want is for the remaining wait to be carried in the instance state bundle and resumed in onCreate. The question is what to store. The obvious candidate is count itself, since it already holds the seconds left. It has two problems. It is decremented on the timer thread, so reading it from onSaveInstanceState on the main thread races with the timer. Because of the post-decrement it is also one below the value the button last showed. Worse, it ignores the time that passes between saving and restoring. That gap is usually short, but it need not be. I would rather store a fixed point in time when the countdown ends and work out the remaining seconds from it on restore.

For that point I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or by network time while the countdown runs, which would stretch or shrink the wait. elapsedRealtime only moves forward and keeps counting in deep sleep. The one event that resets it is a reboot, and a reboot also throws away the saved instance state. So a stored end from before a reboot should never be read back against a reset clock. I still cap the restored seconds at the full length so that a strange value can never produce a wait longer than a normal one.

The change needs a new field, countdownEnd, holding the elapsedRealtime value at which the countdown ends, with 0 meaning no countdown is running. It is set in startTimer, on the main thread, at the same moment count is set, and cleared in the handler when it sees zero. onSaveInstanceState writes it under a fixed key only while it is non-zero. Both writes happen on the main thread, so the race with the timer thread goes away.

startTimer needs to accept a length. getCode calls it with no arguments, so I keep that form and have it delegate to a new overload with the full 180 seconds. The 180 moves into a constant so the restore path can cap against the same number. The comment that says 180 is delivered at once now talks about the given count instead, since the restored case starts lower. The behaviour of a fresh request is the same: count is 180, 180 is posted immediately and 0 about 180 seconds later.

On restore, onCreate reads the stored end after initView has run, because startTimer touches btn_getcode. A helper turns the end into whole seconds by rounding up, so any fraction left still counts as a second. A countdown with 500 milliseconds left becomes one second, posts 1 and then 0 a second later, instead of ending at once while the server may still refuse. If the end has already passed, or nothing was stored, the helper does nothing and the button stays enabled with its layout label.

Resuming through startTimer, instead of setting the button state by hand, means the new instance behaves exactly like a countdown started by getCode. The first message arrives at once and greys the button with the seconds left. Zero re-enables it with "重新获取". onDestroy cancels this timer just as before. The only difference is that startTimer sets a new end from the rounded seconds, which can push the end back by under a second. That does not matter for a wait of this length.

Here is a concrete case. Say the code is confirmed when elapsedRealtime reads 100000, so countdownEnd becomes 280000. The user rotates the device at 142500. Today the new activity shows an enabled button, and a tap sends getSms again immediately. With the change, onSaveInstanceState stores 280000. The new onCreate sees 137500 milliseconds left, rounds that up to 138 seconds, and shows a grey, disabled button reading "(138秒)". It is re-enabled as "重新获取" about 138 seconds later.

Here is a second case. The activity sits in the background long enough to be recreated only after the end has passed, for example at 300000. Today the user gets an enabled button. With the change the stored end is read, left is negative, and the user again gets an enabled button with its layout label. That is the right outcome, because the server's wait has elapsed too.

When the countdown finishes normally before a rotation, the handler clears countdownEnd. onSaveInstanceState then stores nothing and the recreated screen starts clean. This is also why the clearing sits in the zero branch next to timer.cancel and not in onDestroy. onDestroy runs on every rotation, so clearing there would wipe the value right after it was saved, or at least make the order fragile.

I am not changing the network tasks, the flag field or any request parameters. A getCode, codeIsTrue or save task still running during a rotation keeps its old behaviour. That is a separate issue from the countdown and it would need different handling. The stored value is local instance state only, so no server protocol or saved preference is affected. The one new import is SystemClock.

A test should pin down three things. First, a countdown started and then interrupted by recreation resumes with a disabled button and a label whose seconds are at most the remaining time rounded up. Second, recreation after the end has passed leaves the button enabled. Third, recreation after the handler has already seen zero restores nothing. It is also worth checking that a fresh request still shows "(180秒)" first, since getCode's call now goes through the delegating form.

The fields, comments and error handling all follow the file's existing style. The method bodies use its brace and tab layout, and each new comment states one fact about the code beside it. The comment on the zero branch is extended to mention that the stored end is cleared, so it stays accurate.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,19 @@
 	 * handler as msg.what.
 	 */
 	private int count;
+	/**
+	 * Length in seconds of a countdown started after a code has been sent.
+	 */
+	private static final int COUNTDOWN_SECONDS=180;
+	/**
+	 * Key under which the end of a running countdown is kept when the activity is recreated.
+	 */
+	private static final String KEY_COUNTDOWN_END="countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs. It is only read and written on the main thread.
+	 */
+	private long countdownEnd;
 	private ProgressDialog dialog;
 	private boolean flag=true;
 	
@@ -68,6 +82,11 @@
 		context=(AppContext)getApplication();
 		setContentView(R.layout.activity_update_account);
 		initView();
+		// A countdown that was running before the activity was recreated is resumed with the
+		// time that passed in between already counted.
+		if(savedInstanceState!=null){
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 		
 	}
 	
@@ -141,6 +160,32 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; once the handler has seen zero the end
+		// is cleared and nothing is stored.
+		if(countdownEnd>0){
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
+	 * Restarts the countdown for the seconds left until the given end, rounded up. Nothing
+	 * happens when no end was stored or the end has already passed.
+	 */
+	private void restoreCountdown(long end){
+		if(end<=0){
+			return;
+		}
+		long left=end-SystemClock.elapsedRealtime();
+		if(left<=0){
+			return;
+		}
+		int seconds=(int)Math.min((left+999)/1000, COUNTDOWN_SECONDS);
+		startTimer(seconds);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer so that no countdown messages reach views after the activity is
@@ -151,14 +196,23 @@
 	}
 
 	private void startTimer(){
+		startTimer(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Starts a countdown of the given number of seconds and records when it ends, so that it can
+	 * be resumed if the activity is recreated.
+	 */
+	private void startTimer(int seconds){
 		
 		// A fresh Timer is made for each countdown, and the button stays disabled until the
 		// handler sees zero.
 		timer=new Timer();
 		btn_getcode.setEnabled(false);
-		// With no delay and a one-second period, 180 is delivered at once and 0 arrives about 180
-		// seconds later.
-		count=180;
+		// With no delay and a one-second period, the given count is delivered at once and 0
+		// arrives about that many seconds later.
+		count=seconds;
+		countdownEnd=SystemClock.elapsedRealtime()+seconds*1000L;
 		timer.schedule(new TimerTask(){
 			
 			@Override
@@ -173,13 +227,14 @@
 	}
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			// At zero the button is re-enabled, turned green and relabelled "重新获取", and the timer
-			// is cancelled.
+			// At zero the button is re-enabled, turned green and relabelled "重新获取", the timer
+			// is cancelled and the stored end is cleared.
 			if (msg.what==0){
 				btn_getcode.setEnabled(true);
 				btn_getcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.green));  
 				btn_getcode.setText("重新获取");
 				timer.cancel();
+				countdownEnd=0;
 			}else{
 				btn_getcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray));
 				// Otherwise the button is turned gray and its label shows the seconds left, for
